getMagentoService assembles the HTTP client, the JSON setup and the Retrofit service in one body, and the request headers sit several builder scopes deep. It is hard to see which header call belongs to which builder, or what the function finally returns. We want the function to read as a short description of the service it creates, with the client and JSON configuration each understandable separately and without the needless nesting. This is purely a readability cleanup: callers, headers, timeouts, adapter order and the fresh client per call must all stay as they are.

getMagentoService does three jobs in one body. It configures an OkHttpClient, it configures a Moshi instance, and only then does it build the Retrofit service that it returns. The client and moshi locals are each used exactly once, inside the final Retrofit chain, so a reader has to carry both past all of their configuration before finding out what they are for.

The client part is the hardest to follow because of its nesting. An apply block on OkHttpClient.Builder contains addInterceptor, which wraps an explicit Interceptor constructor, whose lambda contains a second apply block on the request builder. Inside that inner block a bare header call resolves to the request builder, while the bare callTimeout call further down resolves to the client builder. Nothing at the call itself says which receiver is meant; you have to count braces. Both builders return themselves from these methods, so apply gains nothing over ordinary chaining.

I therefore want getMagentoService to contain only the Retrofit chain, with two private functions supplying its parts: createClient(appVersion) and createMoshi(). The first needs only the app version and the second needs no input at all, which the current single body hides. The base URL is needed by neither, so it stays in the Retrofit chain. In createClient each call starts with a dot and hangs from its own builder, so the header calls visibly belong to the request and callTimeout visibly belongs to the client.

A smaller option is to flatten the apply blocks in place and keep the locals. That cures the indentation but still leaves the returned service at the bottom of a function that mostly talks about other objects. Going the other way, I could turn the client or the Moshi instance into a property of the object. I reject that, because today every call builds new ones, and the client depends on the appVersion of that call. Sharing would be a change of behaviour, not a tidy-up. Plain functions keep one new client and one new Moshi instance per call.

The interceptor can be passed as a trailing lambda to addInterceptor, which OkHttp supports from Kotlin, so the explicit Interceptor wrapper goes and its import goes with it. The lambda still ends with chain.proceed(request), so the response is returned down the chain as before. The header calls keep using header rather than addHeader, which matters because header replaces an existing value of the same name instead of adding a second one.

The one detail that must not slip is when the token is read. UserStore.getDeviceToken() has to stay inside the interceptor lambda and must not become a parameter of createClient alongside appVersion. Suppose the service is created with appVersion "7.2.0" while the stored token is "abc", and the token later becomes "def". Under the present code the first request sends app-version "7.2.0" and token "abc", and a request after the change sends "7.2.0" and "def". Under the new code the results are the same, because only appVersion is captured when the client is built. The existing comment explaining this stays next to the token header.

The order of evaluation shifts slightly. At present the client and the Moshi instance are built before Retrofit.Builder sees the base URL; afterwards baseUrl(baseUrl) runs first and createClient follows. If the base URL is the malformed string "not a url", both forms fail with the IllegalArgumentException that Retrofit raises for it. The new form just fails before it has built a client that nobody would use. Building the client does not read the token or send anything, so no side effect moves.

For Moshi, the chain keeps its order and only its start changes, from a local to a return. The comment about the first matching adapter winning moves with it into createMoshi, since that is where someone would be tempted to reorder the list. The converter call also fits on one line once the Moshi instance comes from a function. MagentoProductsPresenter calls getMagentoService from Java with two positional arguments, and the parameters keep their names, types and order, so those calls compile and behave as they do now. Both helpers are private, so the object offers callers nothing new.

If a test is added, it should pin what a server can observe. Pointing the service at a local mock server, it would check that a request carries app-version, app-type "android", the current token and x-amzn-waf-bot-control "1", each exactly once. It would then change the stored token between two requests on the same service and expect the second to carry the new value, because that is the behaviour a careless extraction would break. Whether UserStore can be set up easily in a plain unit test still has to be checked.

@@ -19,7 +19,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -37,33 +36,40 @@
         baseUrl: String,
         appVersion: String
     ): MagentoServiceOld {
-        val client = OkHttpClient.Builder()
-            .apply {
-                addInterceptor(
-                    Interceptor { chain ->
-                        val request = chain.request()
-                            .newBuilder()
-                            .apply {
-                                header("app-version", appVersion)
-                                header("app-type", "android")
-                                // The token is read from UserStore inside the interceptor, so each
-                                // request carries the value current when it is sent, not when the
-                                // client was built.
-                                header("token", UserStore.getDeviceToken())
-                                header("x-amzn-waf-bot-control", "1")
-                            }.build()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(createClient(appVersion))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(createMoshi()))
+            .build()
+            .create(MagentoServiceOld::class.java)
+    }
 
-                        chain.proceed(request)
-                    }
-                )
-                // Zero disables OkHttp's whole-call timeout; the connect, read and write timeouts
-                // keep their defaults.
-                callTimeout(0, TimeUnit.SECONDS)
-            }.build()
+    private fun createClient(appVersion: String): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .header("app-version", appVersion)
+                    .header("app-type", "android")
+                    // The token is read from UserStore inside the interceptor, so each
+                    // request carries the value current when it is sent, not when the
+                    // client was built.
+                    .header("token", UserStore.getDeviceToken())
+                    .header("x-amzn-waf-bot-control", "1")
+                    .build()
 
+                chain.proceed(request)
+            }
+            // Zero disables OkHttp's whole-call timeout; the connect, read and write timeouts
+            // keep their defaults.
+            .callTimeout(0, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun createMoshi(): Moshi {
         // Moshi consults added adapters and factories in the order they were added, before its
         // built-ins, so the first one that claims a type wins.
-        val moshi = Moshi.Builder()
+        return Moshi.Builder()
             .add(ForceToStringJsonAdapter())
             .add(SizeSimpleAdapter.SizeSimpleAdapterFactory())
             .add(SingleToArrayAdapter.SingleToArrayAdapterFactory())
@@ -71,17 +77,5 @@
             .add(SafeMatomoDLAdapterFactory())
             .add(SafeMatomoProductDLAdapterFactory())
             .build()
-
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    moshi
-                )
-            )
-            .build()
-            .create(MagentoServiceOld::class.java)
     }
 }
